The coffee cart only knows about one row at a time. A row can be checked, counted up or down, and removed when its count reaches zero. There is no way to check or uncheck the whole cart, no way to remove all checked drinks at once, and no count or total for what is checked, so every screen using the cart has to work these out itself. Bulk removal animates several rows out at once. A tap on a row that is already leaving must then be ignored. Today such a tap crashes.

The adapter wraps the caller's list directly and keeps it in `items`. Each holder writes user changes into its `CoffeeCar`: `isChecked` on a check click, `count` on increment and decrement. It then reports the adapter position to the matching listener. When a decrement reaches zero, the holder removes the item and calls `notifyItemRemoved`. That is all the cart can do. The only public access to the data is `getItem(position)` and `getItemCount()`.

What is missing is everything a cart does as a whole. A "select all" control needs to set `isChecked` on every item and refresh every check button. A "delete selected" action needs to remove every checked item with animation. A checkout summary needs the number of checked rows, the number of cups in them, and their price. The activity already reads single items through `getItem` and reacts to `onCheckedChanged` and the counter callbacks, so it probably rebuilds such figures by walking the list itself. That logic belongs next to the list, because the adapter is the only place that both owns the list and knows how to tell the recycler view about changes to it.

I add the bulk operations as public methods right after `getItem`. `setAllChecked(boolean)` walks `items`, sets `isChecked` on each, and calls `notifyItemRangeChanged(0, items.size())`. The existing `onBindViewHolder` already calls `btnCheck.setSelected(coffeeCar.isChecked)`, so a plain rebind brings every visible check button in line. It does not call the checked listener, and I say so in its comment. Firing `onCheckedChanged` once per row would make the caller recompute its summary n times for one user action. It is cleaner for the caller to refresh once afterwards.

I considered a change payload and a three-argument `onBindViewHolder` that only touches the check button. That would avoid rebinding the image and text. It costs a new override, a new import and a payload constant, though. The full bind is cheap: Picasso serves the photo from its memory cache on a rebind, and the text and counter setters are trivial. The simple range change is enough for a cart of a few drinks.

`isAllChecked()` returns false for an empty cart. A "select all" box next to an empty list should not appear ticked, and "all of nothing" is not a state the user chose. Otherwise it returns false at the first unchecked item and true if none is found. `getCheckedCount()` counts checked rows. `getCheckedQuantity()` sums `count` over checked rows, because a row with a count of three is three cups.

`getCheckedTotalPrice()` has to agree with what each row shows. The bind formats `coffeeCar.price + coffeeCar.diffPrice` as the row's price, so a line's cost is that unit price times `count`. I sum those products over checked rows into a `double`. The existing code only adds the two price fields and passes the result to `StringUtils.formatPrice`, so they are numeric. A `double` accumulator takes any primitive numeric type without a cast. Formatting stays with the caller, which can pass the result to `StringUtils.formatPrice` as the rows do.

Here is an example. The cart holds A, checked, price 30, diffPrice 3, count 2. It holds B, unchecked, price 20, diffPrice 0, count 1. It holds C, checked, price 15, diffPrice 0, count 1. Today the adapter gives no answer for any cart-wide figure. Under the new methods `getCheckedCount()` is 2, `getCheckedQuantity()` is 3, `getCheckedTotalPrice()` is 33 × 2 + 15 = 81, and `isAllChecked()` is false. After `setAllChecked(true)` the total becomes 101 and `isAllChecked()` is true.

`removeCheckedItems()` walks the list from the last index down to zero. It removes each checked item and calls `notifyItemRemoved(i)` for it. Walking backwards matters. A removal at index i only shifts the items after i, and those have already been visited, so every later index in the loop still names the item the recycler view thinks is there. Each notification also matches the adapter state at that moment. A forward walk would have to adjust its index after every removal. Gathering positions first and calling `notifyDataSetChanged` would lose the per-row animation the class already relies on. The method returns how many items it removed, and it calls no listener, for the same reason as `setAllChecked`. With the cart above, it removes C at index 2, skips B, removes A at index 0, leaves the list as just B, and returns 2. Because `items` is the caller's own list, the caller's list shrinks too. That matches how the zero-count removal already behaves.

Bulk removal exposes a crash that already exists for the single-row case. While a removed row animates out, its holder still takes clicks. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `onClick`, `onIncrement` and `onDecrement` pass that straight to `items.get(position)`, which throws. The zero-count path disables `btnCheck` but leaves the counter live, so a quick second tap on the minus button of a row at zero already reaches `items.get(-1)`. With several rows leaving at once after `removeCheckedItems`, there are more such targets for longer.

The fix is the check the holder's design already points to. It reads the position when each event happens, so it should also refuse to act when there is none. Each of the three handlers returns at once when the position is `NO_POSITION`, before touching the list or any listener. `onLongClick` currently hands `getAdapterPosition()` to the listener unchecked. The activity reads cart items by position, so it would probably call `getItem(-1)`. There I return false for a missing position, which leaves the long press unconsumed, and I widen the existing comment to say so.

I chose to ignore these events rather than clamp or search for the item. A holder with no position is bound to a row that no longer exists, so there is nothing correct to update. In `onIncrement` the counter widget has already shown a new number by the time the callback runs. The item is not updated, but the row is disappearing, so the stale number is never bound again.

The class comment at the top describes the adapter's behaviour. It should now mention the cart-wide operations and the ignored events, so I extend it. The comment on the holder still holds, since the guard builds on reading positions at event time. Nothing existing changes for callers. The constructor, `getItem`, the three setters and all callbacks keep their signatures and behave as before whenever a real position exists.

Tests should pin several things down. The figures for the example cart must come out as 2, 3 and 81. `isAllChecked()` must be false on an empty list and true after `setAllChecked(true)`. `removeCheckedItems()` on the example must leave only B in the caller's list, return 2, and send removals at index 2 and then 0, which an observer registered on the adapter can record. Removing from an all-checked list of three must send 2, 1, 0 and leave an empty list. A holder whose adapter position is `NO_POSITION` must not throw on click, increment, decrement or long click, and must not call any listener.

@@ -5,6 +5,11 @@
  * passes the current adapter position to the matching listener set through the setters. When a
  * decrement reports a count of zero, the item is removed from the list and the removal is
  * animated.
+ *
+ * Besides the per-row changes, the adapter offers cart-wide operations: checking or unchecking
+ * every item, removing all checked items with animation, and reporting the number of checked
+ * rows, their cups and their total price. Events from a row that has no adapter position, such as
+ * a row still animating out after a removal, are ignored.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
@@ -108,6 +113,81 @@
         return items.get(position);
     }
 
+    /**
+     * Marks every item as checked or unchecked and rebinds all rows so the check buttons follow.
+     * The checked listener is not called for each row; the caller refreshes its totals once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CoffeeCar coffeeCar : items)
+            coffeeCar.isChecked = checked;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns true when the cart is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (CoffeeCar coffeeCar : items)
+            if (!coffeeCar.isChecked)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (CoffeeCar coffeeCar : items)
+            if (coffeeCar.isChecked)
+                checked++;
+        return checked;
+    }
+
+    /**
+     * Returns how many cups the checked rows hold, that is the sum of their counts.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (CoffeeCar coffeeCar : items)
+            if (coffeeCar.isChecked)
+                quantity += coffeeCar.count;
+        return quantity;
+    }
+
+    /**
+     * Returns the price of the checked rows. Each row costs the unit price it shows, the base
+     * price plus diffPrice, times its count.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (CoffeeCar coffeeCar : items)
+            if (coffeeCar.isChecked)
+                total += (coffeeCar.price + coffeeCar.diffPrice) * coffeeCar.count;
+        return total;
+    }
+
+    /**
+     * Removes every checked item from the list and animates each removal. The list is walked from
+     * the end so that every notified position matches the list at that moment. No listener is
+     * called; the caller refreshes its totals once.
+     *
+     * @return the number of removed items
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChecked) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setCarIncOrDecChangeListener(IncAndDecButton.OnIncOrDecChangeListener onIncOrDecChangeListener) {
         this.mOnIncOrDecChangeListener = onIncOrDecChangeListener;
     }
@@ -148,6 +228,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that is already leaving the list has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             CoffeeCar coffeeCar = CoffeeShopCarAdapter.this.items.get(position);
             // Selection is flipped from the button's current state and stored on the item before
             // the listener is told the new value.
@@ -160,6 +243,8 @@
         @Override
         public void onIncrement(View v, int count) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             CoffeeCar coffeeCar = CoffeeShopCarAdapter.this.items.get(position);
             coffeeCar.count = count;
 
@@ -176,6 +261,9 @@
         @Override
         public void onDecrement(int count) {
             int position = getAdapterPosition();
+            // A second tap while this row animates out after reaching zero lands here.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             CoffeeCar coffeeCar = CoffeeShopCarAdapter.this.items.get(position);
             coffeeCar.count = count;
 
@@ -198,8 +286,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false when no listener is set, so the long press is not consumed.
-            return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            // Returns false when no listener is set or the row is leaving the list, so the long
+            // press is not consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, position);
         }
     }
 }
